Reading the stored profile or auth token has no tolerance for a passing disk failure. If DataStore throws an IOException on a read, the error goes straight to whoever collects the token or user flow, and that collection ends, even when a read a moment later would succeed.

Both flows should survive short-lived read failures and deliver the stored value once it can be read. A failure that persists must still reach the collector as the same exception within a few seconds, and a corrupt file should fail at once. A failed read must never appear as null, and writes stay as they are.

The two read paths are very thin. getTokenFlow passes tokenStore.data to TokenFlow, getUserFlow passes userStore.data to UserFlow, and both classes delegate to flow.map with a lambda that turns the proto into a domain object or null. Neither has an operator that deals with an exception from upstream. DataStore documents that its data flow throws an IOException when the file cannot be read, so today that exception passes through map and ends the collection.

That is harsher than the write side, where the header comment says a thrown error comes back as a failure Result. A flow has no such return value, so its collector needs its own catch or it fails. The cost is also out of proportion to the cause: one failed read at start-up is enough to leave a collector without the token or the user, although the data on disk may be intact and readable a moment later.

The tempting small solution is to catch the IOException and emit null or a default proto. I reject it because null already has a meaning here: the comment on UserFlow says that null is emitted while no user with an e-mail is stored. A collector that receives null after a disk hiccup would probably treat the person as signed out. Reading again keeps null honest, because it can then only come from a proto that really was read.

Reading again works because DataStore does not hold on to a failed read for good. When its data flow is collected afresh after a read failure, it attempts the read again. retryWhen does exactly that: it collects the upstream again whenever its predicate returns true. It also reacts only to upstream exceptions, so an IOException thrown inside a collector's own block is not mistaken for a storage failure and still propagates normally.

I put the repetition in one private extension, retryFailedReads, and call it inside both UserFlow and TokenFlow ahead of map. The rule is the same for both stores, and two copies could drift apart. Placing it ahead of map also limits it to the store itself: an exception from toUser or toToken is raised downstream of the retry and is never repeated, which is right, since mapping the same proto again would give the same error.

The pauses are 100, 400 and 1,600 milliseconds, kept in READ_RETRY_DELAYS_MILLIS, and the length of that list is also the number of repeats. That allows four reads in a row, with 2,100 milliseconds of waiting in total. The first pause is short enough to be barely noticeable at start-up, while the later ones give a busy or briefly unavailable disk more time. Retrying without limit would be worse, because a permanent fault would then look like a flow that simply never emits.

Not every IOException deserves another attempt. CorruptionException is a subclass of IOException in DataStore, and it means the bytes were read but could not be parsed. Reading the same bytes again cannot help, so isPassingReadFailure excludes it and the collector receives it without a pause. Whether DataStores sets up a corruption handler still has to be checked. If it does, this exception will rarely get this far, and the exclusion does no harm.

retryWhen supplies its own attempt number, but that number grows over the whole collection and never goes back. These flows may be collected for as long as the app runs, so three unrelated failures spread over hours would use up every repeat. I therefore count failures in failedReads and set it to zero in onEach whenever a value arrives. The variable lives inside a flow builder, so each collection has its own counter and two collectors cannot consume each other's repeats.

Take a token store holding a token whose access token is "abc", where the first read throws an IOException and the second succeeds. Under the present lines the collector gets the IOException and no value at all. Under the new lines failedReads is 0, so the pause is 100 milliseconds, the store is collected again, and the collector receives the mapped Token. Its only sign of trouble is the short wait.

Now take a store where every read throws an IOException. The present lines deliver the exception after the first read. The new lines wait 100, 400 and 1,600 milliseconds, and after the fourth failure getOrNull(3) returns null, so the predicate returns false and the last IOException reaches the collector. Any existing catch around the collection therefore still works, only about 2.1 seconds later. If a failure comes after a value has already been delivered, a successful restart emits the current value again, which is acceptable for flows that describe current state.

Little else has to move. AppComponentImpl builds the class with UserLocalDataSourceImpl(context), and neither that constructor nor the return types of the two getters change. Writes are left alone, because they already hand their error to the caller, who can decide whether to repeat them. The header comment does need correcting: its last sentence says that any thrown error becomes a failure Result, which holds only for writes, so it should say that and describe the repeated reads separately.

A test should use virtual time and a store whose reads can be made to fail on demand. It should pin down that one failure followed by a success yields the value and no null, that four failures in a row yield the IOException after 2,100 milliseconds, and that a CorruptionException arrives with no delay. One more case should fail, succeed, and then fail again, and check that the second pause is again 100 milliseconds. Cancelling during a pause should also end the collection promptly, which delay already ensures.

@@ -1,12 +1,15 @@
 /*
  * Stores the signed-in user's profile and auth token in two separate DataStores and exposes each
  * as a flow of domain objects. Reads go through TokenFlow and UserFlow, which map the stored
- * protos and emit null when the access token or e-mail is empty. Each write runs one updateData or
- * clear call. Any thrown error comes back as a failure Result instead of propagating.
+ * protos and emit null when the access token or e-mail is empty. A read that fails with an
+ * IOException is repeated a few times with growing pauses before the error reaches the collector.
+ * Each write runs one updateData or clear call and is not repeated. An error thrown by a write
+ * comes back as a failure Result instead of propagating.
  */
 package app.local
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import app.data.repository2.AuthRepository
 import app.datastore.DataStores
@@ -22,11 +25,21 @@
 import co.torvero.rb2a.student.domain.entity.User
 import com.google.protobuf.BoolValue
 import com.google.protobuf.StringValue
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import result.Result
 import result.failure
 import result.success
+
+// Pauses before each repeated read. The size of the list is also the number of repeats allowed
+// in a row before the error is passed on.
+private val READ_RETRY_DELAYS_MILLIS = listOf(100L, 400L, 1_600L)
 
 class UserLocalDataSourceImpl(context: Context) : AuthRepository {
 
@@ -35,10 +48,16 @@
 
     /**
      * DataStore data emits the current stored value first and then each later update, so
-     * collectors see every saveToken and clearToken.
+     * collectors see every saveToken and clearToken. A read that fails with an IOException is
+     * repeated after each pause in READ_RETRY_DELAYS_MILLIS. The error reaches the collector only
+     * when the last repeat fails too, or at once when the stored file is corrupt.
      */
     override fun getTokenFlow(): Flow<Token?> = TokenFlow(tokenStore.data)
 
+    /**
+     * Failed reads are repeated in the same way as for getTokenFlow. Nothing is emitted until a
+     * read succeeds, so null always means that no user with an e-mail is stored.
+     */
     override fun getUserFlow(): Flow<User?> = UserFlow(userStore.data)
 
     override suspend fun saveUser(user: User): Result<Unit> = try {
@@ -103,13 +122,42 @@
 // Emits null while no user with an e-mail is stored.
 private class UserFlow constructor(
     private val flow: Flow<UserProfile?>,
-) : Flow<User?> by flow.map({ proto ->
+) : Flow<User?> by flow.retryFailedReads().map({ proto ->
     proto?.takeUnless { it.email.isNullOrEmpty() }?.toUser()
 })
 
 // Emits null while no access token is stored.
 private class TokenFlow constructor(
     private val flow: Flow<Token2>,
-) : Flow<Token?> by flow.map({ proto ->
+) : Flow<Token?> by flow.retryFailedReads().map({ proto ->
     proto?.takeUnless { it.accessToken.isNullOrEmpty() }?.toToken()
 })
+
+/**
+ * Collects the store again after a passing read failure, which makes DataStore repeat the read.
+ * Any other error, and a failure that outlasts all repeats, is rethrown to the collector.
+ */
+private fun <T> Flow<T>.retryFailedReads(): Flow<T> = flow {
+    // Counted per collection, so collectors do not use up each other's repeats.
+    var failedReads = 0
+    emitAll(
+        this@retryFailedReads
+            // A successful read makes all repeats available again. The attempt number of
+            // retryWhen is not used because it never goes back to zero.
+            .onEach { failedReads = 0 }
+            .retryWhen { cause, _ ->
+                val pause = READ_RETRY_DELAYS_MILLIS.getOrNull(failedReads)
+                if (pause == null || !cause.isPassingReadFailure()) {
+                    false
+                } else {
+                    failedReads++
+                    delay(pause)
+                    true
+                }
+            }
+    )
+}
+
+// A corrupt file gives the same error on every read, so repeating it is pointless.
+private fun Throwable.isPassingReadFailure(): Boolean =
+    this is IOException && this !is CorruptionException
